An exported report always downloads under the name of the server's generated file, so users must rename each one by hand. Let callers of `/frexport/{id}` pass an optional `fileName` query parameter naming the download, keeping the generated extension. Requests without it must behave as today.

`export` takes only the cached id, and `downloadFileName` comes straight from `file.getName()`. The name a user sees is therefore whatever the table service gave its temporary file, and the request has no way to influence it. Since the same id can be exported again while the cache holds it, one set of parameters may well be downloaded several times, always under that one name.

I want the name on the GET request, not inside the cached parameters. That map is probably handed on to the service that builds the file, so reserving a key in it could clash with one already in use there. A query parameter also lets the same id be downloaded under different names. It has to be optional, so that links carrying only the id keep working. ServiceComb publishes the endpoint contract, so whether this addition needs a service version bump still has to be checked at release.

The requested text replaces only the base name, because the file format is decided on the server and the extension should keep matching it. If the caller already typed that extension, it must not be doubled. The comparison is case-sensitive, so `A.XLSX` becomes `A.XLSX.xlsx`, which still opens properly. Whitespace, control characters and punctuation that file systems or the download header treat specially become underscores. The choice has to happen before the ISO-8859-1 step, so that Chinese names go through the same re-encoding as generated ones.

Take a generated file called `report.xlsx`. Today every request for it starts from `report.xlsx`. With `fileName` set to `2023 Q4/notes` the name becomes `2023_Q4_notes.xlsx`, and with `notes.xlsx` it stays `notes.xlsx`. A missing or blank value still gives `report.xlsx`. A test should pin those four cases, plus a generated file without any extension, where the cleaned name is used as it is.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 复杂报表附注表
@@ -376,12 +377,16 @@
 
     /**
      * Excel文件导出
+     *
+     * @param id       缓存请求参数时返回的id
+     * @param fileName 下载文件名，可不传；扩展名以生成的文件为准
      */
     @ApiOperation(value = "导出报表", notes = "账表打印数据")
     @GetMapping(value = "/frexport/{id}")
     @IgnoreAuthe
     @ApiResponse(code = 200, response = File.class, message = "")
-    public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
+    public ResponseEntity<byte[]> export(@PathVariable String id,
+            @RequestParam(name = "fileName", required = false) String fileName) throws Exception {
         // Looks up params by the id issued by saveExcelParams; the entry is not removed here, so
         // the same id can be exported again while the cache still holds it.
         Cache.ValueWrapper cached = cacheManager.getCache(ehcacheExcelName).get(id);
@@ -397,6 +402,14 @@
         FileUtil.delTemp(String.valueOf(file.toPath()));
         // Taken from the File object's path, which does not need the deleted file to exist.
         String downloadFileName = file.getName();
+        // A requested name replaces only the base name: the extension stays that of the generated
+        // file, and characters unsuited to a file name or the header become underscores.
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            int dot = downloadFileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : downloadFileName.substring(dot);
+            String requestedName = fileName.trim().replaceAll("[\\s\\p{Cntrl}\\\\/:*?\"<>|;,]", "_");
+            downloadFileName = requestedName.endsWith(extension) ? requestedName : requestedName + extension;
+        }
         try {
             // Re-encodes the name into ISO-8859-1 characters so the raw bytes of the charset
             // chosen by TranCharset pass through the HTTP header; for an ASCII-only name like
